On the courier application page, every tap on the confirm button submits the application again, even while an earlier submission is still waiting for its answer. An impatient double tap should send a single application, and the button must work again once that request has ended.

The click listener on mApplyMakeSure does the same two things on every tap: it shows the loading animator and calls mPresenter.registerCourier(). Nothing in it remembers that a registration is already under way, so the only thing that could stop a second tap is the animator happening to cover the button. That is a property of LoadingAnimatorUtils I would have to check, and a tap queued before the animator appears could slip past it anyway. Each extra success probably also triggers its own move to the next page.

I keep a boolean, mRegistering, in the activity. The listener returns at once when it is set, and otherwise sets it before showing the animator and registering. onRequestComplete clears it, because that is the callback that already cancels the animator, so "busy" and "animator up" end together. Disabling mApplyMakeSure instead would be shorter, but then onRequestComplete would touch a bound view, and a late answer could arrive after the page is destroyed, when the binding has probably been released. A plain field has no such risk, and the button's look does not change.

Take two quick taps before any answer. Today registerCourier() runs twice; with the flag, the first tap sets mRegistering to true and the second returns early, so it runs once. For a tap, then onRequestComplete, then another tap, registerCourier() runs twice both today and afterwards, which is what a retry after a failure needs.

The flag has to be set before the presenter is called: if the presenter completes synchronously, onRequestComplete clears it and it stays cleared, rather than being set afterwards and locking the button. The retry does depend on the presenter reporting onRequestComplete on failures too; the animator already relies on that, but it is worth confirming. A test with a fake presenter should pin down one call for two taps, and a second call once onRequestComplete has run.

@@ -33,6 +33,8 @@
     TextView mCallUsTv;
 
     private ApplyPostmanActivityContract.Presenter mPresenter;
+    // True from the tap that sends a registration until onRequestComplete reports its end.
+    private boolean mRegistering = false;
 
     @Override
     protected int getPageLayoutID() {
@@ -70,6 +72,13 @@
             }
         });
         mApplyMakeSure.setOnClickListener(v -> {
+            // One registration at a time: further taps are ignored while one is pending.
+            if(mRegistering) {
+                return;
+            }
+            // Set before the presenter is called, so that a completion reported straight away
+            // still leaves the button usable.
+            mRegistering = true;
             // The animator shown here stays up until onRequestComplete cancels it.
             LoadingAnimatorUtils.getInstance().showLoadingAnimator(this);
             mPresenter.registerCourier();
@@ -111,7 +120,8 @@
 
     @Override
     public void onRequestComplete() {
+        // The request has ended, whatever its result, so the user may apply again.
+        mRegistering = false;
         LoadingAnimatorUtils.getInstance().cancelLoadingAnimator();
-
     }
 }
